Account cache entries always expire after 900 seconds, because the lifetime is a literal in the provider. A build or test component that needs shorter or longer caching has to replace the whole cache binding. Let whoever creates UsageFeatureModule pass an optional accountCacheTtlSeconds, rejecting zero and negative values with an IllegalArgumentException. Creating the module without it must still work and keep the 15 minutes.

The account cache is an ExpiringMapCache built with ttlSeconds = 900L, and two withInvalidation calls are chained onto it. The invalidation streams come from outside, but the lifetime is fixed inside the expression. UsageFeatureModule has no constructor parameters, so a component has no way to influence that number. To try a 60-second lifetime today, someone has to supply a different cache binding and repeat both invalidation calls, which makes it easy to forget one of them.

I want the value to arrive through the module's constructor, as accountCacheTtlSeconds with a default of 900L. The file already uses @Named qualifiers, so a qualified Long binding is the obvious alternative. However, it would add a parameter to the provider method and put a bare number into the object graph for a single consumer. A constructor parameter leaves every provider signature alone. That matters because Java factories elsewhere in the program hold a UsageFeatureModule and call its provider methods directly; they only need an instance, however it was constructed.

The default value is what keeps existing construction working. When every primary constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM. Java code calling new UsageFeatureModule() therefore still compiles, and Dagger can still instantiate the module when no instance is supplied. A component that wants another lifetime has to hand over its own module instance, probably through its builder or factory; how each component accepts modules still has to be checked before anyone relies on this.

With UsageFeatureModule(), ttlSeconds is 900 both before and after, so an entry that is 600 seconds old is still within its lifetime. UsageFeatureModule(accountCacheTtlSeconds = 60L) does not compile today; afterwards it passes 60 to ExpiringMapCache, and the same 600-second-old entry is past its lifetime. Zero or a negative number makes no sense as a lifetime, and I would have to check how ExpiringMapCache treats one. I prefer to refuse it in an init block with require, so UsageFeatureModule(0L) throws IllegalArgumentException where the module is created, with the offending value in the message, and not later when the cache is first injected. The smallest accepted value is 1. I set no upper bound, since a long lifetime is a legitimate choice and both invalidation streams still apply.

The provider's comment states 900 seconds as a fact, so it has to describe the parameter and its default instead. Tests should pin down three things: the no-argument constructor still works from Java as well as Kotlin, 0L and -1L are rejected while 1L is accepted, and a cache from a module with a short lifetime drops an entry that the default would keep. The last one depends on how ExpiringMapCache reads time, so it may need a short real wait.

@@ -98,8 +98,23 @@
 import app.usage.presenter.BaseUsagePresenter as AppBaseUsagePresenter
 import app.usage.presenter.UsageChartPresenter as AppUsageChartPresenter
 
+/**
+ * accountCacheTtlSeconds is how long an entry of the account cache stays valid, in seconds. It
+ * must be positive and defaults to 15 minutes. Because it has a default, the module keeps its
+ * no-argument constructor and Dagger can still create it unaided; a component that needs another
+ * lifetime is given its own module instance.
+ */
 @Module
-class UsageFeatureModule  {
+class UsageFeatureModule(
+    private val accountCacheTtlSeconds: Long = 900L
+) {
+    init {
+        // Fail where the module is created, not later when the cache is first injected.
+        require(accountCacheTtlSeconds > 0L) {
+            "accountCacheTtlSeconds must be positive, was $accountCacheTtlSeconds"
+        }
+    }
+
     /**
      * The gas bill-period source reads through the shared UsageApi, not through NaturalPriroRoApi.
      */
@@ -362,7 +377,8 @@
         )
 
     /**
-     * Entries expire after 900 seconds, i.e. 15 minutes, with RxMapCache as the backing store.
+     * Entries expire after the module's accountCacheTtlSeconds, by default 900 seconds, i.e. 15
+     * minutes, with RxMapCache as the backing store.
      * withInvalidation wraps the cache first with the merged account events from
      * AccountCacheModule, then with the LocalDataCleaner's clearLocalData stream. Values are typed
      * Any, so readers such as BillPeriodUsageCacheImpl must cast what they get back.
@@ -373,7 +389,7 @@
         accountCacheInvalidationEvents: Observable<Unit>,
         observeLoginEventsUseCase: LocalDataCleaner
     ): KeyedCache<String, Any> =
-        ExpiringMapCache<String, Any>(ttlSeconds = 900L, cache = RxMapCache())
+        ExpiringMapCache<String, Any>(ttlSeconds = accountCacheTtlSeconds, cache = RxMapCache())
             .withInvalidation(accountCacheInvalidationEvents)
             .withInvalidation(observeLoginEventsUseCase.clearLocalData())
 
